Screens that show a web page from a URL lose the user's place whenever the screen is rebuilt. After a rotation, or after coming back to the screen from the back stack, the page the user had reached inside the web view is replaced by the object's first page, and the back button no longer steps through the pages they visited.

URL screens should return to the page the user left, with their in-page back history intact, whenever the saved object is reused. HTML screens, and screens that fetch fresh data, should behave as they do now.

Today the fragment keeps only one piece of state across recreation: mWebViewData, which goes into the bundle in onSaveInstanceState and comes back in onCreate. The web view itself is rebuilt in onCreateView. In onStart, either loadWebView runs or requestModuleData does. loadWebView always starts from the object: it asks determineDataToLoadFromObject for the HTML or the URL and hands that to the web view. Whatever the user did inside the web view afterwards is gone.

That matters because the screen is built around in-page navigation. onBackButtonPressed walks back through the web view's history before letting the activity pop the screen, and its comment gives the example of two followed links being unwound one at a time. Take a URL screen with caching on. The user follows two links, so the web view's back-forward list holds three entries, and then rotates the device. onCreate restores mWebViewData. Provided the cache has not expired, onStart calls loadWebView, which loads the object's URL again. The list now holds one entry, the user is on the first page, and a single back press leaves the screen. The same happens when the fragment sits on the back stack: its view is destroyed and later recreated, and onStart again loads the first page.

What I want is for the web view's own history to survive alongside the object. WebView already offers this through saveState and restoreState, which write the back-forward list into a Bundle and read it back. Both return a WebBackForwardList, or null when they fail. I can therefore keep a second piece of state, a Bundle holding the web view's history. It is saved when the view goes away, stored with the instance state, and used in onStart in place of a fresh load.

There are two moments when the view goes away. On a configuration change, onSaveInstanceState runs while the web view is still live, so I can capture its state there. For the back stack, the fragment stays in memory but onDestroyView throws the view away, so I capture the state there and keep it in a field, mWebViewState. onSaveInstanceState can also run while the fragment sits on the back stack with no live view, for example when the activity is stopped. In that case the captured field must win over asking the dead web view. So onSaveInstanceState prefers mWebViewState when it is set, and only otherwise asks mWebView. onCreate reads the bundle back into the same field, so both paths end with onStart finding the history in one place.

onStart keeps its decision as it is. Only the branch that reuses the object changes: it first tries to restore the saved history and falls back to loadWebView when that gives nothing. The other branch clears any saved history before calling requestModuleData. Once the cache has expired, the object is about to be replaced, and the old pages belong to data the screen no longer trusts. dataReceived goes on loading the new object as it does today. Restoring also clears the field, so it is used once. That matters because onStart runs again after every onStop. If the fragment is only stopped and started without losing its view, mWebViewState is still null, and onStart loads the object just as it does now. I am not trying to change that case.

I restrict all of this to screens built with mLoadsHTML false. An HTML screen's first history entry is a page handed in through loadDataWithBaseURL with a null base URL, not something the web view can fetch again. A restored history would probably bring back a blank first page, or one that goes blank when the user steps back to it. Those screens keep rebuilding their HTML from the object, which is what they do now and what they rely on. Both the saving and the restoring check the flag, so an HTML screen never writes the extra bundle at all.

I considered saving the current URL alone in the bundle and loading that on return. That would put the user back on the right page but would still lose the back history, and onBackButtonPressed exists to walk that history. Keeping the whole list is no more code, because the web view already does the serialising. I also considered skipping the reload in onStart whenever the web view already has history. That would change the plain stop-and-start case and the expired-cache case, which nobody is asking about, so I leave them alone.

There are edge cases. saveState can return null or an empty list, for instance before any page has loaded. A small helper turns both into null, so an empty bundle is never stored and never blocks the normal load. restoreState can likewise return null, or a list with no entries, if the bundle is stale or unusable. The restore helper then reports failure, and onStart calls loadWebView exactly as before. Screens with mDataOverride go through the same branch, so a handed-in object also gets its history back on URL screens. That is the same place the user would expect to return to.

Subclasses are not affected in what they call. Those that override onSaveInstanceState call super, so the history still goes into their bundle. Those that override onCreateView call super first, so mWebView exists before onStart restores into it. Those that override getClient supply the client before restoring, so the restored pages load through it. The new onDestroyView saves before calling super, while mWebView still refers to the view being torn down. The new bundle key is separate from the existing one, so mWebViewData is saved and read exactly as today.

Going back to the rotation example under the new lines: onSaveInstanceState stores the three-entry list next to the object, and onCreate reads both back. onStart still takes the reuse branch because the cache is fresh. restoreState brings back three entries with the third page current. The first back press goes to the second page, the next to the first page, and only the third leaves the screen. If the cache had expired instead, onStart would drop the saved history and request fresh data, and dataReceived would load the new object's URL with a single entry, as today.

No more imports are needed beyond WebBackForwardList, since Bundle is already imported for onCreate. I also extend the comment in onBackButtonPressed, because its example now holds across rotation on URL screens, which is worth stating where the behaviour is used.

A test should pin down several things. A URL screen restored from instance state with a fresh cache shows its last page and steps back through the earlier ones. The same holds after the view is destroyed and recreated from the back stack. A screen whose cache has expired ignores the saved history and loads the fetched object. An HTML screen writes no history to its bundle and rebuilds its page from the object. A saved history that the web view cannot restore falls back to loading the object.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.solberen.android.easyapp.R;
@@ -26,6 +27,8 @@
 
 	private static final String PARCEL_WEBVIEW_DATA = "mWebViewData";
 	
+	private static final String PARCEL_WEBVIEW_STATE = "mWebViewState";
+	
 	/**
 	 * True when determineDataToLoadFromObject returns HTML, false when it returns a URL.
 	 */
@@ -34,6 +37,13 @@
 	protected WebView mWebView;
 	
 	protected EAObject mWebViewData;
+	
+	/**
+	 * The web view's history, saved when its view went away and waiting for onStart to put it
+	 * back. Null while the view is live, when there is nothing to put back, and always on screens
+	 * that load HTML.
+	 */
+	private Bundle mWebViewState;
 	
 	/**
 	 * Subclasses call this from their own no-argument constructor; EAChildWebViewFragment, for
@@ -52,8 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mWebViewData = savedInstanceState.getParcelable(PARCEL_WEBVIEW_DATA);
+			mWebViewState = savedInstanceState.getBundle(PARCEL_WEBVIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -74,17 +86,36 @@
 	public void onStart() {
 		super.onStart();
 		// mDataOverride screens load what they were handed. Other screens show saved data only
-		// while caching is on and the data is under five minutes old.
-		if (mDataOverride || (mWebViewData != null && mModuleNetworkCacheEnabled && !cacheExpired()))
-			loadWebView();
-		else
+		// while caching is on and the data is under five minutes old. When such data is reused,
+		// a URL screen goes back to the page the user had reached, with its history, if it was
+		// saved; fresh data starts again from the object's own page.
+		if (mDataOverride || (mWebViewData != null && mModuleNetworkCacheEnabled && !cacheExpired())) {
+			if (!restoreWebView())
+				loadWebView();
+		} else {
+			mWebViewState = null;
 			requestModuleData();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(PARCEL_WEBVIEW_DATA, mWebViewData);
+		// While the view is gone (on the back stack) the history kept by onDestroyView is the
+		// one to save; otherwise it is taken from the live web view.
+		Bundle webViewState = mWebViewState;
+		if (webViewState == null && mWebView != null && !mLoadsHTML)
+			webViewState = saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle(PARCEL_WEBVIEW_STATE, webViewState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null && !mLoadsHTML)
+			mWebViewState = saveWebViewState();
+		super.onDestroyView();
 	}
 	
 	/*
@@ -121,6 +152,29 @@
 			mWebView.loadUrl(data);
 	}
 	
+	/**
+	 * Puts back the history saved by onDestroyView or onSaveInstanceState, once. Returns false
+	 * when there is none, when this screen loads HTML, or when the web view cannot use it; the
+	 * caller then loads the object as usual.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null || mLoadsHTML)
+			return false;
+		WebBackForwardList list = mWebView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+	
+	/**
+	 * The web view's history, or null when it has none or cannot be saved.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = mWebView.saveState(state);
+		return list != null && list.getSize() > 0 ? state : null;
+	}
+	
 	public EAWebViewClient getClient() {
 		return new EAWebViewClient(getSherlockActivity(), mProgressViewController, mWebView);
 	}
@@ -131,7 +185,8 @@
 	@Override
 	public boolean onBackButtonPressed() {
 		// For example, after two links followed inside the page, back returns through both pages
-		// before the activity pops the screen.
+		// before the activity pops the screen. On screens that load a URL this history survives
+		// rotation and a return from the back stack.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
